Two items taxed at the same rate can land in separate groups just because the rate is stored as 5 on one and 5.00 on the other. Each group is rounded on its own, so ISS, ISS retention, FUNRURAL, social contribution, INSS and income tax totals can be a cent off. Equal rates should count as one rate in all six taxes. A FUNRURAL counter-note whose items have no taxable total also fails with a division by zero; those items should simply get zero. The splitting rule is copied in every tax and should live in one place, with every other result unchanged.

All six taxes in this class do the same thing: collect items by rate, compute the amount once on the summed base, split that amount over the items in proportion to their bases, and give the rounding remainder to the item with the largest base. The rule is written out six times, and only the getter for the base and the setter for the result really differ. Any correction to it has to be made six times, and nothing forces the copies to stay alike.

The grouping has a real fault. FUNRURAL fills a HashMap keyed by BigDecimal, and the other five use Collectors.groupingBy, whose default map behaves the same way. BigDecimal equality includes scale, so 5 and 5.00 are different keys. The comment in the FUNRURAL loop even says that 1.5 and 1.50 form separate groups, each rounded on its own. The purpose of computing once per rate is to round once per rate, so this defeats it.

Take two service items with an ISS base of 10.30 each, one at rate 5 and the other at 5.00, with HALF_EVEN as the rounding mode. Today each is its own group: 10.30 × 5 / 100 is 0.515, which rounds to 0.52, and the document ISS becomes 1.04. As one group, the base is 20.60 and the tax is exactly 1.03. The present total is a cent too high for no reason but the way a rate is written.

With the groups merged, each item's share is half of 1.03, or 0.515, which again rounds to 0.52. The shares add up to 1.04, the remainder is -0.01, and it goes to the first item because the bases are equal. The items end with 0.51 and 0.52, and the document gets 1.03. That exercises both the merged group and a negative remainder, so it makes a good test case.

FUNRURAL has a second problem that the other five taxes avoid. Their filters drop items whose base is null or zero, while the FUNRURAL condition looks only at contranota and temPercentual. If a counter-note has a single item with a taxable total of 0 and a rate of 1.5, the item enters a group whose total is 0, and dividing getTotalTributavel by that total throws an ArithmeticException. Nothing is owed on such an item, so zero is the right answer, and the existing else branch already writes it.

For the keys I want a TreeMap. Its natural ordering for BigDecimal uses compareTo, which ignores scale, so 5 and 5.00 meet in one entry. The alternative is to keep a hash map and call stripTrailingZeros on every key. That works for the ISS formula, but it would hand Util.valorDesconto a rate with a changed scale, and I would have to check whether its arithmetic depends on that scale. With the TreeMap, the key is the rate exactly as the first item of the group carries it.

The sorted map also walks the groups in ascending order of rate instead of hash order. That has no effect on results, because the document total is a plain sum of group amounts, and each item belongs to only one group within a given tax.

I split the common rule into two private methods. agruparPorAliquota receives the items and two functions, one reading the rate and one reading the base, and skips an item when either value is null or zero, as the current filters do. distribuir receives a group, its total, the amount to split, the base reader and the setter. Between the two calls, each tax keeps its own loop and its own formula, which matters because ISS divides by Util.CEM at ten decimals and then applies roundingISS, while the other four go through Util.valorDesconto.

I considered a single method that groups, computes and distributes, with the formula passed in as a function. It would be shorter, but it takes five functional arguments or a similar bundle, and the tax-specific step would be hidden in a lambda. I prefer to leave that step readable where it is. The exception is ISS and its retention, whose formula, rounding choice and base are identical in both methods, so both go through ratearIss, which takes the rate getter and the result setter and returns the total.

FUNRURAL keeps its own grouping loop. Its rate comes from naturezaOperacao or the branch property and is held only in a local variable there, so there is no item getter to pass for it. It needs the sorted map and the extra check on the taxable total, and from there it shares distribuir. Its description and the comment about scale have to change as well, since both would otherwise state the old behaviour.

The remainder needs some care. The present code adds it by reading the value back from the chosen item, for example ultimo.getIss().add(sobra). In the shared method I remember the share given to the item with the largest base, so a getter for each result is not needed. The comparison stays strict, so the first item still wins among equal bases, and shares still use a 30-digit quotient rounded HALF_EVEN to two decimals.

For documents whose equal rates are all written with the same scale, the groups contain the same items as before, except for FUNRURAL items with no taxable total, which now stay out, and every amount that was computed before comes out the same. I also leave the item rates alone: an item stored with 5.00 keeps 5.00. A group whose nonzero bases cancel out to exactly zero would still fail in the division, as it does today; that needs negative bases, which probably do not occur here, and deciding what such a document owes is a separate question.

Invoice and billing code both call CalculoImpostoCabecalho.getInstance().calcularImpostos with the document and its items and take nothing back. Neither call has to change, because everything new is private. What those callers can notice is a cent of difference when equal rates are stored with different scales, which can also move a total across its minimum retention and so decide whether it is cleared, and a zero FUNRURAL where an exception came out before.

Tests should pin the 10.30 pair above for ISS and for its retention, checking that the items add up to the document value. A second case should put 1.5 and 1.50 on two counter-note items and expect a single rounding. A third should use a counter-note item with a zero taxable total, alone and next to an ordinary item. Finally, three equal bases sharing 1.00 should give 0.34 to the first item and 0.33 to the other two, which fixes the remainder rule for every tax that now depends on it.

@@ -32,10 +32,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -93,13 +94,13 @@
 	}
 
 	/**
-	 * Items whose natureza is marked as a FUNRURAL counter-note and that have a nonzero rate are
-	 * grouped by that rate. The group's discount is computed on its summed taxable total and split
-	 * over the items. Every other item gets zero. The document receives the sum of all group
-	 * discounts.
+	 * Items whose natureza is marked as a FUNRURAL counter-note and that have a nonzero rate and a
+	 * nonzero taxable total are grouped by that rate. The group's discount is computed on its
+	 * summed taxable total and split over the items. Every other item gets zero. The document
+	 * receives the sum of all group discounts.
 	 */
 	private <E extends ItemTributavelInterface> void calcularFunrural(DocumentoTributavelnterface documento, List<E> itens, Filial filial, CacheLocal cache) {
-		Map<BigDecimal, List<ItemTributavelInterface>> map = new HashMap<>();
+		Map<BigDecimal, List<ItemTributavelInterface>> map = new TreeMap<>();
 		for (ItemTributavelInterface iti: itens) {
 			NaturezaOperacao naturezaOperacao = cache.getNaturezaOperacao(iti.getIdCfop());
 			// Without a natureza, the item is not a counter-note and starts with a zero rate.
@@ -112,9 +113,12 @@
 			}
 			boolean temPercentual = !Util.bigDecimalNullOrZero(percentualFunrural);
 
-			if (contranota && temPercentual) {
-				// The groups are keyed by BigDecimal equality, which takes scale into account, so
-				// 1.5 and 1.50 form separate groups, each rounded on its own.
+			// An item without a taxable total owes nothing, and a group made only of such items
+			// would have a zero total to divide by.
+			boolean temBase = !Util.bigDecimalNullOrZero(iti.getTotalTributavel());
+			if (contranota && temPercentual && temBase) {
+				// The TreeMap compares the rates by value, so 1.5 and 1.50 fall in the same group,
+				// which is rounded only once.
 				List<ItemTributavelInterface> list = map.computeIfAbsent(percentualFunrural, chave -> new ArrayList<>());
 				list.add(iti);
 			} else {
@@ -132,32 +136,60 @@
 			BigDecimal desconto = Util.valorDesconto(total, percentualFunrural, 2);
 			valorDescontoTotal = valorDescontoTotal.add(desconto);
 			
-			ItemTributavelInterface ultimo = null;
-			BigDecimal distribuido = BigDecimal.ZERO;
-			for (ItemTributavelInterface item: value) {
-				// Each item's share is its fraction of the group total, kept at 30 digits, times
-				// the group amount, rounded HALF_EVEN to cents. With three items of 10.00 and an
-				// amount of 1.00, each share comes to 0.33.
-				BigDecimal valorDesconto = item.getTotalTributavel().divide(total, 30, RoundingMode.HALF_EVEN).multiply(desconto).setScale(2, RoundingMode.HALF_EVEN);
-				distribuido = distribuido.add(valorDesconto);
-				item.setFunrural(valorDesconto);
-				// Tracks the item with the largest taxable total; the strict comparison keeps the
-				// first item found among equal totals.
-				if (ultimo == null || item.getTotalTributavel().compareTo(ultimo.getTotalTributavel()) > 0) {
-					ultimo = item;
-				} 
-			}
-			
-			// The remainder brings the item shares back to the group amount exactly: in the
-			// example, 1.00 - 0.99 leaves 0.01 for the first item. The remainder can also be
-			// negative when the shares round up.
-			BigDecimal sobra = desconto.subtract(distribuido);
-			if (ultimo != null) {
-				ultimo.setFunrural(ultimo.getFunrural().add(sobra));
-			}
+			distribuir(value, total, desconto, ItemTributavelInterface::getTotalTributavel, ItemTributavelInterface::setFunrural);
 		}
 		
 		documento.setFunrural(valorDescontoTotal);
+	}
+	
+	/**
+	 * Groups the items by the rate that aliquota reads from each one, leaving out the items whose
+	 * rate or base is null or zero. The TreeMap compares the rates by value, so 5 and 5.00 fall in
+	 * the same group; a hash map would take their scales into account and separate them.
+	 */
+	private <E extends ItemTributavelInterface> Map<BigDecimal, List<ItemTributavelInterface>> agruparPorAliquota(List<E> itens,
+			Function<ItemTributavelInterface, BigDecimal> aliquota, Function<ItemTributavelInterface, BigDecimal> base) {
+		Map<BigDecimal, List<ItemTributavelInterface>> map = new TreeMap<>();
+		for (ItemTributavelInterface item: itens) {
+			BigDecimal percentual = aliquota.apply(item);
+			if (!(Util.bigDecimalNullOrZero(percentual) || Util.bigDecimalNullOrZero(base.apply(item)))) {
+				map.computeIfAbsent(percentual, chave -> new ArrayList<>()).add(item);
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Splits a group's amount over its items in proportion to their bases and writes each share
+	 * through gravador. The total is the sum of the same bases and must not be zero. The shares
+	 * always add up to the group amount exactly.
+	 */
+	private void distribuir(List<ItemTributavelInterface> itens, BigDecimal total, BigDecimal valorGrupo,
+			Function<ItemTributavelInterface, BigDecimal> base, BiConsumer<ItemTributavelInterface, BigDecimal> gravador) {
+		ItemTributavelInterface maior = null;
+		BigDecimal valorMaior = BigDecimal.ZERO;
+		BigDecimal distribuido = BigDecimal.ZERO;
+		for (ItemTributavelInterface item: itens) {
+			// Each item's share is its fraction of the group total, kept at 30 digits, times the
+			// group amount, rounded HALF_EVEN to cents. With three items of 10.00 and an amount of
+			// 1.00, each share comes to 0.33.
+			BigDecimal valor = base.apply(item).divide(total, 30, RoundingMode.HALF_EVEN).multiply(valorGrupo).setScale(2, RoundingMode.HALF_EVEN);
+			distribuido = distribuido.add(valor);
+			gravador.accept(item, valor);
+			// Tracks the item with the largest base; the strict comparison keeps the first item
+			// found among equal bases.
+			if (maior == null || base.apply(item).compareTo(base.apply(maior)) > 0) {
+				maior = item;
+				valorMaior = valor;
+			}
+		}
+		
+		// The remainder brings the shares back to the group amount: in the example, 1.00 - 0.99
+		// leaves 0.01 for the first item. It can also be negative when the shares round up.
+		BigDecimal sobra = valorGrupo.subtract(distribuido);
+		if (maior != null) {
+			gravador.accept(maior, valorMaior.add(sobra));
+		}
 	}
 	
 	/**
@@ -345,16 +377,17 @@
 	 * keep their current ISS. The document receives the sum of the group amounts.
 	 */
 	private <E extends ItemTributavelInterface> void calcularValorIss(DocumentoTributavelnterface documento, List<E> itens, Filial filial) {
-		Map<BigDecimal, List<ItemTributavelInterface>> map = 
-				itens.
-				stream().
-				filter(item -> {
-					return !(Util.bigDecimalNullOrZero(item.getPercentualIss()) ||
-							 Util.bigDecimalNullOrZero(item.getBaseIss()));
-				}).
-				collect(Collectors.groupingBy(item -> {
-					return item.getPercentualIss();
-				}));
+		documento.setIss(ratearIss(itens, filial, ItemTributavelInterface::getPercentualIss, ItemTributavelInterface::setIss));
+	}
+	
+	/**
+	 * Shared by the ISS and its retention, which differ only in the rate that is read and in the
+	 * field that receives the result. Both apply the rate to the ISS base. Returns the sum of the
+	 * group amounts.
+	 */
+	private <E extends ItemTributavelInterface> BigDecimal ratearIss(List<E> itens, Filial filial,
+			Function<ItemTributavelInterface, BigDecimal> aliquota, BiConsumer<ItemTributavelInterface, BigDecimal> gravador) {
+		Map<BigDecimal, List<ItemTributavelInterface>> map = agruparPorAliquota(itens, aliquota, ItemTributavelInterface::getBaseIss);
 		
 		
 		BigDecimal valorIssTotal = BigDecimal.ZERO;
@@ -377,28 +410,12 @@
 			BigDecimal valorIss = total.multiply(percentualIss).divide(Util.CEM, 10, RoundingMode.HALF_EVEN).setScale(2, roundingISS);
 			valorIssTotal = valorIssTotal.add(valorIss);
 			
-			ItemTributavelInterface ultimo = null;
-			BigDecimal distribuido = BigDecimal.ZERO;
-			for (ItemTributavelInterface item: value) {
-				// In the example the shares are 100/150 × 7.50 = 5.00 and 50/150 × 7.50 = 2.50, so
-				// nothing is left over.
-				BigDecimal valor = item.getBaseIss().divide(total, 30, RoundingMode.HALF_EVEN).multiply(valorIss).setScale(2, RoundingMode.HALF_EVEN);
-				distribuido = distribuido.add(valor);
-				item.setIss(valor);
-				if (ultimo == null || item.getBaseIss().compareTo(ultimo.getBaseIss()) > 0) {
-					ultimo = item;
-				} 
-			}
-			
-			// Any remainder goes to the item with the largest base, or to the first such item when
-			// bases are equal.
-			BigDecimal sobra = valorIss.subtract(distribuido);
-			if (ultimo != null) {
-				ultimo.setIss(ultimo.getIss().add(sobra));
-			}
-		}
-		
-		documento.setIss(valorIssTotal);
+			// In the example the shares are 100/150 × 7.50 = 5.00 and 50/150 × 7.50 = 2.50, so
+			// nothing is left over.
+			distribuir(value, total, valorIss, ItemTributavelInterface::getBaseIss, gravador);
+		}
+		
+		return valorIssTotal;
 	}
 	
 	/**
@@ -407,50 +424,7 @@
 	 * applies to.
 	 */
 	private <E extends ItemTributavelInterface> void calcularValorRetencaoIss(DocumentoTributavelnterface documento, List<E> itens, Filial filial) {
-		Map<BigDecimal, List<ItemTributavelInterface>> map = 
-				itens.
-				stream().
-				filter(item -> {
-					return !(Util.bigDecimalNullOrZero(item.getPercentualRetencaoISS()) ||
-							Util.bigDecimalNullOrZero(item.getBaseIss()));
-				}).
-				collect(Collectors.groupingBy(item -> {
-					return item.getPercentualRetencaoISS();
-				}));
-
-		BigDecimal valorIssTotal = BigDecimal.ZERO;
-		
-		RoundingMode roundingISS = RoundingMode.HALF_EVEN;
-		
-		if(filial != null && filial.getParametroNFSE() != null && filial.getParametroNFSE().getProvedorUnicoNfse() != null) {
-			roundingISS = filial.getParametroNFSE().getProvedorUnicoNfse().getRoundingMode();
-		}
-		
-		for (Entry<BigDecimal, List<ItemTributavelInterface>> entry : map.entrySet()) {
-			List<ItemTributavelInterface> value = entry.getValue();
-			BigDecimal percentualIss = entry.getKey();
-			BigDecimal total = value.stream().map(ItemTributavelInterface::getBaseIss).reduce(BigDecimal.ZERO, BigDecimal::add);
-			BigDecimal valorIss = total.multiply(percentualIss).divide(Util.CEM, 10, RoundingMode.HALF_EVEN).setScale(2, roundingISS);
-			valorIssTotal = valorIssTotal.add(valorIss);
-
-			ItemTributavelInterface ultimo = null;
-			BigDecimal distribuido = BigDecimal.ZERO;
-			for (ItemTributavelInterface item: value) {
-				BigDecimal valor = item.getBaseIss().divide(total, 30, RoundingMode.HALF_EVEN).multiply(valorIss).setScale(2, RoundingMode.HALF_EVEN);
-				distribuido = distribuido.add(valor);
-				item.setRetencaoISS(valor);
-				if (ultimo == null || item.getBaseIss().compareTo(ultimo.getBaseIss()) > 0) {
-					ultimo = item;
-				} 
-			}
-
-			BigDecimal sobra = valorIss.subtract(distribuido);
-			if (ultimo != null) {
-				ultimo.setRetencaoISS(ultimo.getRetencaoISS().add(sobra));
-			}
-		}
-
-		documento.setRetencaoISS(valorIssTotal);
+		documento.setRetencaoISS(ratearIss(itens, filial, ItemTributavelInterface::getPercentualRetencaoISS, ItemTributavelInterface::setRetencaoISS));
 	}
 	
 	/**
@@ -476,15 +450,8 @@
 		
 		// Items with a zero rate or base stay out of the groups, so their contribution stays at
 		// the zero set above.
-		Map<BigDecimal, List<ItemTributavelInterface>> map =
-				itens.
-				stream().
-				filter(item -> {
-					return !(Util.bigDecimalNullOrZero(item.getPercContribuicaoSocial()) || Util.bigDecimalNullOrZero(item.getBaseContribuicaoSocial()));
-				}).
-				collect(Collectors.groupingBy(item -> {
-					return item.getPercContribuicaoSocial();
-				}));
+		Map<BigDecimal, List<ItemTributavelInterface>> map = agruparPorAliquota(itens, 
+				ItemTributavelInterface::getPercContribuicaoSocial, ItemTributavelInterface::getBaseContribuicaoSocial);
 		
 		BigDecimal valorContribuicaoSocialTotal = BigDecimal.ZERO;
 		for (Entry<BigDecimal, List<ItemTributavelInterface>> entry : map.entrySet()) {
@@ -494,21 +461,7 @@
 			BigDecimal valorContribuicaoSocial = Util.valorDesconto(total, percentualContribuicaoSocial, 2);
 			valorContribuicaoSocialTotal = valorContribuicaoSocialTotal.add(valorContribuicaoSocial);
 			
-			ItemTributavelInterface ultimo = null;
-			BigDecimal distribuido = BigDecimal.ZERO;
-			for (ItemTributavelInterface item: value) {
-				BigDecimal valor = item.getBaseContribuicaoSocial().divide(total, 30, RoundingMode.HALF_EVEN).multiply(valorContribuicaoSocial).setScale(2, RoundingMode.HALF_EVEN);
-				distribuido = distribuido.add(valor);
-				item.setContribuicaoSocial(valor);
-				if (ultimo == null || item.getBaseContribuicaoSocial().compareTo(ultimo.getBaseContribuicaoSocial()) > 0) {
-					ultimo = item;
-				}
-			}
-			
-			BigDecimal sobra = valorContribuicaoSocial.subtract(distribuido);
-			if (ultimo != null) {
-				ultimo.setContribuicaoSocial(ultimo.getContribuicaoSocial().add(sobra));
-			}
+			distribuir(value, total, valorContribuicaoSocial, ItemTributavelInterface::getBaseContribuicaoSocial, ItemTributavelInterface::setContribuicaoSocial);
 		}
 		
 		documento.setContribuicaoSocial(valorContribuicaoSocialTotal);
@@ -542,15 +495,8 @@
 			}
 		}
 		
-		Map<BigDecimal, List<ItemTributavelInterface>> map =
-				itens.
-				stream().
-				filter(item -> {
-					return !(Util.bigDecimalNullOrZero(item.getPercInss()) || Util.bigDecimalNullOrZero(item.getBaseInss()));
-				}).
-				collect(Collectors.groupingBy(item -> {
-					return item.getPercInss();
-				}));
+		Map<BigDecimal, List<ItemTributavelInterface>> map = agruparPorAliquota(itens, 
+				ItemTributavelInterface::getPercInss, ItemTributavelInterface::getBaseInss);
 		
 		BigDecimal valorInssTotal = BigDecimal.ZERO;
 		for (Entry<BigDecimal, List<ItemTributavelInterface>> entry : map.entrySet()) {
@@ -560,21 +506,7 @@
 			BigDecimal valorInss = Util.valorDesconto(total, percentualInss, 2);
 			valorInssTotal = valorInssTotal.add(valorInss);
 			
-			ItemTributavelInterface ultimo = null;
-			BigDecimal distribuido = BigDecimal.ZERO;
-			for (ItemTributavelInterface item: value) {
-				BigDecimal valor = item.getBaseInss().divide(total, 30, RoundingMode.HALF_EVEN).multiply(valorInss).setScale(2, RoundingMode.HALF_EVEN);
-				distribuido = distribuido.add(valor);
-				item.setInss(valor);
-				if (ultimo == null || item.getBaseInss().compareTo(ultimo.getBaseInss()) > 0) {
-					ultimo = item;
-				}
-			}
-			
-			BigDecimal sobra = valorInss.subtract(distribuido);
-			if (ultimo != null) {
-				ultimo.setInss(ultimo.getInss().add(sobra));
-			}
+			distribuir(value, total, valorInss, ItemTributavelInterface::getBaseInss, ItemTributavelInterface::setInss);
 		}
 		
 		documento.setInss(valorInssTotal);
@@ -589,15 +521,8 @@
 		// Zeroes every item's amount first, so items left out of the groups below end with zero.
 		itens.forEach(item -> item.setImpostoRenda(BigDecimal.ZERO));
 		
-		Map<BigDecimal, List<ItemTributavelInterface>> map =
-				itens.
-				stream().
-				filter(item -> {
-					return !(Util.bigDecimalNullOrZero(item.getPercImpostoRenda()) || Util.bigDecimalNullOrZero(item.getBaseImpostoRenda()));
-				}).
-				collect(Collectors.groupingBy(item -> {
-					return item.getPercImpostoRenda();
-				}));
+		Map<BigDecimal, List<ItemTributavelInterface>> map = agruparPorAliquota(itens, 
+				ItemTributavelInterface::getPercImpostoRenda, ItemTributavelInterface::getBaseImpostoRenda);
 		
 		BigDecimal valorIRTotal = BigDecimal.ZERO;
 		for (Entry<BigDecimal, List<ItemTributavelInterface>> entry : map.entrySet()) {
@@ -607,21 +532,7 @@
 			BigDecimal valorIR = Util.valorDesconto(total, percentualIR, 2);
 			valorIRTotal = valorIRTotal.add(valorIR);
 			
-			ItemTributavelInterface ultimo = null;
-			BigDecimal distribuido = BigDecimal.ZERO;
-			for (ItemTributavelInterface item: value) {
-				BigDecimal valor = item.getBaseImpostoRenda().divide(total, 30, RoundingMode.HALF_EVEN).multiply(valorIR).setScale(2, RoundingMode.HALF_EVEN);
-				distribuido = distribuido.add(valor);
-				item.setImpostoRenda(valor);
-				if (ultimo == null || item.getBaseImpostoRenda().compareTo(ultimo.getBaseImpostoRenda()) > 0) {
-					ultimo = item;
-				}
-			}
-			
-			BigDecimal sobra = valorIR.subtract(distribuido);
-			if (ultimo != null) {
-				ultimo.setImpostoRenda(ultimo.getImpostoRenda().add(sobra));
-			}
+			distribuir(value, total, valorIR, ItemTributavelInterface::getBaseImpostoRenda, ItemTributavelInterface::setImpostoRenda);
 		}
 		
 		// Any item whose final amount is zero, including one with a rate but no base, also has its
